The page where a user picks an ordinary or a VIP group keeps two separate copies of how to open the next page, and they disagree. The method that takes a type number is documented as accepting 1 for a VIP group, yet it sends 1 straight to the user list and skips the VIP type page that the VIP button opens. Please make each kind of group's button, number and next page live in one place, so that both routes agree. What the two buttons do today must not change, nor what any other number does.

The page has one job: turn a choice of group kind into the right next page with the right "is_vip" number. Today that knowledge is spread over two methods. startActivity(int type) builds an Intent for SelectGroupUserActivity and puts the given number under "is_vip". The VIP branch of onClick builds its own Intent for SelectVipTypeActivity, puts 1 under the same key and launches it. Only the ordinary branch goes through the method, with startActivity(0).

The result is a method that does not keep its promise. Its comment says type is 0 for the ordinary group and 1 for a VIP group, but the target page is fixed and the number never influences it. Calling startActivity(1) therefore opens SelectGroupUserActivity with "is_vip" 1, while tapping the VIP button opens SelectVipTypeActivity with "is_vip" 1. The number is the same and the flow is not: the first route leaves out the page where the kind of VIP group is chosen. The method is public, so the trap is open to anyone who takes the comment at its word, although inside this class only 0 is ever passed.

The cause is that a group kind does not exist as a thing in this class. It is a view id in a switch, a bare 0 or 1, and a page class, and the three are tied together only by which branch they sit in. The smallest repair would be a condition on the number inside startActivity(int), with the VIP branch calling startActivity(1). That would cure the mismatch, but the button ids would stay in a switch, the two fields would stay beside it, and the link between button, number and page would still have to be pieced together from several methods.

I prefer to give the kind a name. A private enum, GroupType, has two constants, ORDINARY and VIP, each holding its button id, its number and the page that comes next. Everything else on the page then reads from it. Private is the right visibility, because the number under "is_vip" remains the agreement with the later pages and nothing outside needs to learn a new type. I type the page as a Class of an Activity rather than a bare Class, so a wrong entry fails at compile time; that costs an import of android.app.Activity.

With the ids in the enum, the two Button fields no longer carry anything. They are assigned in initViews and used once each in setListener, only to attach the listener. setListener can walk the enum's values and attach the same listener to each button, which leaves initViews with just the title. The Button import goes with the fields. The order in which the two listeners are attached flips, which has no effect, since they are the same object on two different views.

onClick becomes a lookup: find the kind whose button id matches the clicked view, and if there is one, start its flow by number. The present switch does nothing for an id it does not know, so the lookup returns null in that case and onClick ignores it. That keeps the default branch's behaviour. Both buttons now end in startActivity(int), which becomes the only place that builds an Intent for the next page.

In startActivity(int), the question is what to do with numbers other than 0 and 1. Today 2 opens SelectGroupUserActivity with "is_vip" 2. Throwing an exception would be stricter, but it would add a crash to a user-facing page for an input that currently passes, and that is not what this work is about. So only the VIP number selects the VIP kind, every other number falls to the ordinary kind's page, and the extra still carries the number exactly as it was passed rather than the kind's own value.

Some values make the difference concrete. With startActivity(1), the present lines give SelectGroupUserActivity and "is_vip" 1; the new ones give SelectVipTypeActivity and "is_vip" 1. With startActivity(0), both give SelectGroupUserActivity and "is_vip" 0. A tap on R.id.create_vip_group_btn gives SelectVipTypeActivity with 1 before and after, the only change being that it now travels through the lookup and the shared method.

The one thing a caller can notice, then, is where startActivity(1) lands. As far as I know, the add-group screen opens this page with a plain Intent and no number, so it is unaffected. Any code elsewhere that calls the method with 1 and relies on skipping the VIP type page would be relying on the opposite of what the VIP button does; I think that is unlikely, but it is worth a quick search before merging.

The comments have to follow. The method's description says it opens the select user list page, which stops being the whole truth once the number decides the page. The comment at the top of the class still describes both flows correctly, and I want it to point at GroupType so that the next reader finds the table first. The remark that AddGroupSearchActivity reads "is_vip" with a default of 0 is useful and stays next to the extra. The key keeps its spelling, because the later pages depend on it.

There is already a Robolectric test that builds this activity and sets it up, so the checks fit there. It should click each button and assert the next started activity's class together with its "is_vip" extra: SelectGroupUserActivity with 0 and SelectVipTypeActivity with 1. Those two should hold before and after, which guards the rewiring. Then it should call startActivity(1) and expect SelectVipTypeActivity with 1, the case that is wrong today. A call with 2 that still reaches SelectGroupUserActivity with 2 pins the fallback, and passing onClick a view with an unrelated id should start nothing.

One design limit is worth noting. Looping over the enum in setListener means every constant must have its button in the layout, otherwise findViewById returns null and setup fails at once. The present code has the same requirement for its two buttons, so nothing gets weaker. If a third kind is ever offered, it needs a constant and a button, and also a look at startActivity(int), because that method recognises only the VIP number and sends everything else to the ordinary page.

@@ -1,17 +1,18 @@
 /*
  * Lets the user choose between creating an ordinary group and a VIP group, then opens the next
  * page of the creation flow. An ordinary group goes straight to SelectGroupUserActivity with
- * "is_vip" 0. A VIP group first goes to SelectVipTypeActivity with "is_vip" 1. The page listens on
+ * "is_vip" 0. A VIP group first goes to SelectVipTypeActivity with "is_vip" 1. GroupType holds the
+ * button, number and next page of each kind, and both buttons read them there. The page listens on
  * the default EventBus from onCreate until onDestroy and closes itself when a
  * CONTACT_GROUP_CREATE_REFRESH event arrives, which AddGroupSearchActivity posts after a group is
  * created.
  */
 package com.ixvodor.hichat88.function.conversation.group.selecttype;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.evnetor.baseframe.base.activity.BaseActivity;
 import com.evnetor.baseframe.interfaces.BaseEven;
@@ -28,8 +29,35 @@
  */
 public class SelectGroupTypeActivity extends BaseActivity implements View.OnClickListener {
 
-    private Button mCreateBtn;
-    private Button mCreateVipBtn;
+    /**
+     * description：The kinds of group offered here, with what each one needs to start its flow
+     */
+    private enum GroupType {
+        ORDINARY(R.id.create_group_btn, 0, SelectGroupUserActivity.class),
+        // The VIP path goes through an extra type page instead of opening the user list directly.
+        VIP(R.id.create_vip_group_btn, 1, SelectVipTypeActivity.class);
+
+        final int buttonId;
+        // The number the next page receives under "is_vip".
+        final int vipTag;
+        final Class<? extends Activity> nextPage;
+
+        GroupType(int buttonId, int vipTag, Class<? extends Activity> nextPage) {
+            this.buttonId = buttonId;
+            this.vipTag = vipTag;
+            this.nextPage = nextPage;
+        }
+
+        /** Returns the kind that belongs to the button, or null if the id is not one of ours. */
+        static GroupType fromButton(int buttonId) {
+            for (GroupType groupType : values()) {
+                if (groupType.buttonId == buttonId) {
+                    return groupType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +72,12 @@
 
     protected void initViews() {
         getTitleBar().setTitle("选择群类型");
-        mCreateVipBtn = findViewById(R.id.create_vip_group_btn);
-        mCreateBtn = findViewById(R.id.create_group_btn);
     }
 
     protected void setListener() {
-        mCreateVipBtn.setOnClickListener(this);
-        mCreateBtn.setOnClickListener(this);
+        for (GroupType groupType : GroupType.values()) {
+            findViewById(groupType.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,33 +87,25 @@
 
 
     /**
-     * description：Open select user list page
+     * description：Open the next page of the creation flow for the given type
      *
      * @param type 0-The ordinary group 1 - VIP group
      */
     public void startActivity(int type) {
+        // Only the VIP number leads to the VIP type page; any other number opens the user list.
+        GroupType groupType = type == GroupType.VIP.vipTag ? GroupType.VIP : GroupType.ORDINARY;
         // Overloads startActivity(Intent); the type goes under the "is_vip" key, which
         // AddGroupSearchActivity reads with a default of 0.
-        Intent intent = new Intent(this, SelectGroupUserActivity.class);
+        Intent intent = new Intent(this, groupType.nextPage);
         intent.putExtra("is_vip", type);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.create_vip_group_btn:
-                // The VIP path goes through an extra type page instead of opening the user list
-                // directly, but it carries the same "is_vip" tag, here 1.
-                Intent intent = new Intent(this, SelectVipTypeActivity.class);
-                intent.putExtra("is_vip", 1);
-                startActivity(intent);
-                break;
-            case R.id.create_group_btn:
-                startActivity(0);
-                break;
-            default:
-                break;
+        GroupType groupType = GroupType.fromButton(v.getId());
+        if (groupType != null) {
+            startActivity(groupType.vipTag);
         }
     }
 
